A failed refresh of the received gift history damages what comes after it. The gifts on screen survive the failure, but the next successful load-more wipes them and shows only the gifts it brought back. The same loss follows a successful response that carries no gift list at all: the load-more after it also starts the list over. Only a refresh that succeeds should replace the list. After any failure, scrolling on should continue from the gifts already loaded, with error messages and the end of the loading state unchanged. Otherwise one bad connection silently costs users their history.

The list has two ways of changing: a refresh should replace it and a load-more should extend it. Today one shared giftCallback serves both requests and has to work out afterwards which of them it is answering. It does so by looking at lastResponse: if getGift_histories() on the old page is null, it clears gifts before adding. refreshGiftHistory plants that null on lastResponse before it sends the request.

The weakness is that the null is written before the outcome is known, and only an accepted response gets rid of it, by making lastResponse a different object. When checkResponse rejects the answer, or getError() is not zero, the callback ends the loading state, perhaps shows a toast, and leaves lastResponse as it is. The page keeps its null histories, so the presenter still believes a refresh is under way long after that refresh has failed. The next accepted response is treated as its answer, whichever method asked for it.

Take a user with 40 gifts loaded over two pages, and say each page holds 20. They refresh, and the server answers with a non-zero error. The toast appears and the 40 gifts stay. They scroll on, loadMoreGiftHistory sends lastResponse, and 20 gifts come back. Under the present code the histories on lastResponse are null, so gifts is cleared and the user ends up with 20 entries instead of 60. Nothing tells them why. With the new code the failed refresh never touches lastResponse, the load-more callback does not clear, and the list grows to 60.

There is a second route to the same null. An accepted response may itself have no histories. The callback guards the addAll against that, but has already made the response the new lastResponse. With 40 gifts on screen and a load-more that answers with error zero and a null list, the 40 remain for the moment. The following load-more then finds null on lastResponse and clears them. No refresh was involved at all, so repairing only the failure branch would leave this case broken.

I want the intent to travel with the request instead of being inferred from shared state. A small factory, createGiftCallback, takes a boolean that says whether the request is a refresh, and each public method passes its own value. The callback then knows whether to clear, whatever has happened to lastResponse in the meantime. This also settles one overlap: if a load-more answer arrives while a refresh is still waiting, today it is the load-more that clears the list and the refresh that appends. With the flag, each does its own job.

The refresh also needs an object to send that is not the cursor. I give it a new GiftListP with null histories and the same "receive" type. I keep the explicit null because loadGifts probably reads it as the request for the first page, and I do not want to rest on what the constructor leaves there. Only an accepted answer replaces lastResponse, so a failure needs no cleanup: there is nothing to undo.

The obvious alternative is to go on using lastResponse, remember its histories before nulling them, and put them back on failure. That works for one refresh, but two quick ones break it: the second would remember the null written by the first, and could restore that null last. Every failure branch would also have to remember the restore. A separate request object avoids both problems. A single refreshing field would be shorter than a flag per callback, but it would again be shared state that overlapping answers could misread.

For the accepted response without histories, I store an empty list on the page before it becomes lastResponse. Since the flag now decides about clearing, this is needed for the list itself only so that addAll is not handed a null. It matters for the next request: if loadGifts does take null as a call for the first page, a load-more from such a page would fetch the first gifts again and append duplicates. An empty list keeps the page looking like one that was loaded and happened to bring nothing.

The handling of an accepted page moves into showPage, which leaves the callback with ending the loading state, checking the response and reporting the error. The order a caller notices stays: requestDataFinish runs first, a non-zero error still shows getError_reason(), and updateEmptyState is called only after an accepted page. I considered calling it on failure as well, but telling someone they have no gifts when the request merely failed would be untrue. ReceivedGiftFragment creates the presenter and calls the refresh and load-more methods, and neither signature changes.

One overlap remains open. If a load-more is still in flight when a refresh succeeds, its late answer is appended to the fresh list. That ordering problem exists today and is separate from failures, so I leave it alone. The list widget probably prevents two loads at once, but that still has to be checked.

Tests should use a fake GiftApi that hands back the callback. The first case loads two pages, fails a refresh with a non-zero error, then completes a load-more and expects all three pages in order. A sibling case does the same with a response that checkResponse rejects. A third answers a load-more with null histories, completes another, and expects nothing lost. The last confirms that a successful refresh still replaces the list, and that an accepted refresh without histories empties it and reports the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads the history of received gifts page by page into a list the view reads by position.
- * refreshGiftHistory and loadMoreGiftHistory both pass lastResponse, tagged with operate type
- * "receive", to loadGifts with one shared callback. A refresh nulls the page's gift histories, so
- * the callback clears the list before adding. Each successful response replaces lastResponse, and
- * isLastPaged on that object decides whether a later load-more sends a request.
+ * refreshGiftHistory sends a blank page and loadMoreGiftHistory sends lastResponse, both tagged
+ * with operate type "receive". Each request gets its own callback, which knows whether to replace
+ * the list or extend it. Only a successful response changes the list and replaces lastResponse, so
+ * a failed request leaves both as they were. isLastPaged on lastResponse decides whether a later
+ * load-more sends a request.
  */
 package com.tordavel.app.presenter;
 
@@ -26,6 +27,8 @@
     private FlagView view;
     private GiftApi controller;
 
+    // The cursor for load-more. Only a successful response replaces it, so a failed refresh cannot
+    // lose the user's place in the history.
     private GiftListP lastResponse;
     private List<Gift> gifts;
 
@@ -38,11 +41,12 @@
     }
 
     public void refreshGiftHistory() {
-        // A null history list is the signal for giftCallback to clear the accumulated gifts
-        // instead of appending.
-        lastResponse.setGift_histories(null);
-        lastResponse.setOperateType("receive"); // 礼物记录
-        controller.loadGifts(lastResponse, giftCallback);
+        // The refresh is sent on a page of its own: it may fail, and load-more must then still be
+        // able to continue from lastResponse.
+        GiftListP firstPage = new GiftListP();
+        firstPage.setGift_histories(null);
+        firstPage.setOperateType("receive"); // 礼物记录
+        controller.loadGifts(firstPage, createGiftCallback(true));
     }
 
     public void loadMoreGiftHistory() {
@@ -53,7 +57,7 @@
             // The type is set again because lastResponse is now the previous response object, not
             // the one refresh configured.
             lastResponse.setOperateType("receive");
-            controller.loadGifts(lastResponse, giftCallback);
+            controller.loadGifts(lastResponse, createGiftCallback(false));
         }
     }
 
@@ -69,31 +73,37 @@
         }, 200);
     }
 
-    private DataCallback<GiftListP> giftCallback = new DataCallback<GiftListP>() {
-        @Override
-        public void dataCallback(GiftListP obj) {
-            // Loading ends before any checks, so even a rejected response stops the view's loading
-            // state.
-            view.requestDataFinish();
-            if (checkResponse(obj, true)) {
-                if (obj.getError() == 0) {
-                    // Tests the old page, not the response: null histories means a refresh asked
-                    // for a reset.
-                    if (lastResponse.getGift_histories() == null) {
-                        gifts.clear();
+    private DataCallback<GiftListP> createGiftCallback(final boolean refresh) {
+        return new DataCallback<GiftListP>() {
+            @Override
+            public void dataCallback(GiftListP obj) {
+                // Loading ends before any checks, so even a rejected response stops the view's
+                // loading state.
+                view.requestDataFinish();
+                if (checkResponse(obj, true)) {
+                    if (obj.getError() == 0) {
+                        showPage(obj, refresh);
+                    } else {
+                        view.showToast(obj.getError_reason());
                     }
-                    // The response becomes the cursor for the next loadMoreGiftHistory.
-                    lastResponse = obj;
-                    if (obj.getGift_histories() != null) {
-                        gifts.addAll(obj.getGift_histories());
-                    }
-                    view.updateEmptyState(gifts.isEmpty());
-                } else {
-                    view.showToast(obj.getError_reason());
                 }
             }
+        };
+    }
+
+    private void showPage(GiftListP page, boolean refresh) {
+        if (refresh) {
+            gifts.clear();
         }
-    };
+        if (page.getGift_histories() == null) {
+            // Null histories mark a refresh request, and this page is sent with the next load-more.
+            page.setGift_histories(new ArrayList<Gift>());
+        }
+        // The response becomes the cursor for the next loadMoreGiftHistory.
+        lastResponse = page;
+        gifts.addAll(page.getGift_histories());
+        view.updateEmptyState(gifts.isEmpty());
+    }
 
     public List<Gift> getGifts() {
         return gifts;
